The builder behind builder2() only lets callers choose some of the modules in the offer graph. The AppModule is silently created with defaults unless someone pokes the builder's field. The coroutine scope, data source and coupons modules behind each hosted screen are always created with defaults too, with no say for the caller. That makes it hard to run the offer flow with a controlled scope or substitute data layers. Let whoever assembles the component optionally supply any of these four, with a supplied screen module applying to every screen built from that component. Callers who supply nothing must get exactly what they get today.

The parent component is assembled by the static Builder, and the screens hosted in the activity get their own subcomponent from a second builder. The first builder collects the modules the parent needs. The second builder checks that its ViewControllerModule is present and then constructs the other three modules inline: a new CoroutineScopeModule, a new DataSourceModule and a new AmazonCouponsModule. The existing comment there says outright that these are always fresh defaults.

Those three modules decide a lot. The coupons module supplies the local cache that LocalAmazonCouponsDataSource is paired with, and the coroutine module supplies the WithScope given to AmazonValvoFenPresenter. With the constructors hard-wired in build(), neither can be replaced through the builders. Someone who wants the presenter to run on a controlled scope has to bypass the builder and assemble the subcomponent by hand.

The AppModule on the parent is a smaller version of the same gap. The Builder has a retrofitModule field and build2() fills it with a new AppModule when it is null, so the code already treats it as optional. Yet no setter fills it. The field is public, so a direct assignment works, but that skips the null rejection the setters give and does not chain. An optional module with a default and no setter looks half-finished to me.

The first question is where the screen modules should be supplied. The obvious place is the subcomponent builder, since that is where they are created. But builder() is declared to return ViewControllerComponent.Builder, and build2() returns the ValvoFenOfferComponent interface, so extra methods on the concrete subcomponent builder would only be reachable through casts. Widening those interfaces means touching other files. The parent's Builder is a concrete class that callers already reach directly, and ValvoFenOfferActivity starts its chain from builder2(), so that is the right place to accept them.

That choice has a consequence: one parent can build many subcomponents, so a supplied instance is shared among all of them. I think that is what a person handing over one module expects, but it differs from the default, where separate subcomponents share none of these modules. If a module keeps state, such as a cache or a scope, the screens then share that state. I state this in the comments on the setters and accessors, so nobody finds it out by surprise.

The default must not drift towards sharing. It would be easy to copy the retrofitModule pattern and have build2() create the three modules when they are unset, but then two screens of the same activity would start to share one AmazonCouponsModule where they have separate ones now. So the Builder passes the unset fields on as null, the parent stores them as they are, and the choice between supplied and fresh is made each time a subcomponent is built.

The static accessors near the end of the class are already the route by which the subcomponent obtains things from its parent, so I put that choice there, one accessor per module. Each returns the stored module if there is one and otherwise constructs a new one. The subcomponent's build() then asks the accessors instead of calling constructors. The ViewControllerModule check still comes first, so a missing module fails with the same exception before anything is created.

I considered storing a Provider per module, since the class already uses javax Provider for the offer view and model. That would let a caller control freshness as well as the instance. It also makes the common case clumsier, and it does not match the other setters, which all take plain module instances. Plain instances with a null meaning fresh are enough, and they look like the rest of the builder.

The parent constructor is public and takes four arguments. Changing its signature could break code that constructs the component directly, so I keep it and have it delegate to a longer one with null for the three screen modules. The delegation changes nothing about initialization: the field assignments and the initialize() call happen once, in the longer constructor. Anyone using the short form gets fresh screen modules as now.

For setter names I follow the existing habit of naming after the type, as activityModule and valvoFenOfferModule do. That gives appModule for the AppModule, which needs some care, because the Builder field called appModule holds the ValvoFenOfferModule, and its comment says the ActivityModule is set by appModule(...). With a real appModule method taking an AppModule that comment becomes actively misleading, so it has to name the right setter for each field. Java keeps fields and methods in separate namespaces, so the shared name compiles without trouble.

A few other comments stop being true. The one in the subcomponent's build() claims the three modules are always fresh. The one on sessionDataSource() says its AmazonCouponsModule is created in that build(). The one on couponRepository() calls the CoroutineScopeModule this subcomponent's own. The remark in build2() that all four argument types differ now concerns seven arguments. The seven types are still distinct, so the claim about swapped arguments failing to compile holds.

Take a caller who sets the three required modules and nothing else, then builds two subcomponents. Under the present lines the first gets a coupons module A and the second gets a different one, B; under the new lines the stored field is null, the accessor constructs one each time, and the result is again A and B. Now suppose the caller supplies a coupons module M. Today there is no setter to take it; afterwards both subcomponents hold M as couponApiProvider, while each still has its own CoroutineScopeModule and DataSourceModule because those were left unset.

The null cases follow the builder's existing rule. Passing null to any of the four setters throws NullPointerException at once through Preconditions.checkNotNull, so null never serves as a way to ask for the default; leaving the setter out does that. Calling a setter twice keeps the later module. Setters called after build2() do not reach a component that already exists, since the component copies the references in its constructor.

A test should pin both halves. Without optional modules, two subcomponents built from one parent must hold different instances of all three modules. With one module supplied, both must hold that same instance and still differ in the other two. A supplied AppModule must be the one held in the component's retrofitModule, and each new setter must reject null. The fields involved are public, so these checks need no activity and no network, though the test needs some AppComponent and ActivityModule to satisfy build2(). Whether the module classes can be subclassed for substitutes probably depends on how they are declared, and that still has to be checked.

@@ -6,7 +6,8 @@
  * builder().module(...).build(), reads the parent's AppComponent and ActivityModule via
  * parentComponent and static accessors. It wires the coupon and loan data layers into an
  * AmazonValvoFenPresenter. The static Builder, reached through builder2(), assembles the parent
- * itself.
+ * itself. It also accepts the AppModule and the coroutine, data source and coupons modules of the
+ * subcomponents; any of these four that is not supplied is created with its defaults.
  */
 package app.valvofen;
 
@@ -103,12 +104,50 @@
     public final AppComponent sessionModule;
     public final AppModule retrofitModule;
 
+    /**
+     * Handed to every subcomponent of this parent. Null when the caller supplied none, in which
+     * case each subcomponent gets a fresh CoroutineScopeModule.
+     */
+    public final CoroutineScopeModule screenScopeModule;
+
+    /**
+     * Null when not supplied, with the same meaning as for screenScopeModule.
+     */
+    public final DataSourceModule screenDataSourceModule;
+
+    /**
+     * Null when not supplied, with the same meaning as for screenScopeModule.
+     */
+    public final AmazonCouponsModule screenCouponsModule;
+
+    /**
+     * Supplies no screen modules, so every subcomponent gets fresh defaults.
+     */
     public ValvoFenOfferComponentImpl(
             ValvoFenOfferModule loanModule,
             ActivityModule appModule,
             AppModule retrofitModule,
             AppComponent sessionModule
     ) {
+        this(loanModule, appModule, retrofitModule, sessionModule, null, null, null);
+    }
+
+    /**
+     * The last three modules are optional and may be null. They are kept as given, because the
+     * defaults have to be created per subcomponent and not once per parent.
+     */
+    public ValvoFenOfferComponentImpl(
+            ValvoFenOfferModule loanModule,
+            ActivityModule appModule,
+            AppModule retrofitModule,
+            AppComponent sessionModule,
+            CoroutineScopeModule screenScopeModule,
+            DataSourceModule screenDataSourceModule,
+            AmazonCouponsModule screenCouponsModule
+    ) {
+        this.screenScopeModule = screenScopeModule;
+        this.screenDataSourceModule = screenDataSourceModule;
+        this.screenCouponsModule = screenCouponsModule;
         this.appModule = appModule;
         this.sessionModule = sessionModule;
         this.retrofitModule = retrofitModule;
@@ -324,15 +363,15 @@
         @Override
         public ViewControllerComponent build() {
             // build() throws IllegalStateException if module(...) was not called. The coroutine,
-            // data source and coupons modules are always fresh defaults, so separate subcomponents
-            // share none of them.
+            // data source and coupons modules come from the parent: separate subcomponents share
+            // the ones supplied to its Builder and get their own fresh default for the others.
             Preconditions.checkBuilderRequirement(this.apiModule, ViewControllerModule.class);
             return new ValvoFenOfferSubcomponentImpl(
                     this.parentComponent,
                     this.apiModule,
-                    new CoroutineScopeModule(),
-                    new DataSourceModule(),
-                    new AmazonCouponsModule()
+                    ValvoFenOfferComponentImpl.screenScopeModuleOf(this.parentComponent),
+                    ValvoFenOfferComponentImpl.screenDataSourceModuleOf(this.parentComponent),
+                    ValvoFenOfferComponentImpl.screenCouponsModuleOf(this.parentComponent)
             );
         }
 
@@ -460,7 +499,8 @@
 
         /**
          * Pairs the AppComponent cache store with the local cache from AmazonCouponsModule, which
-         * is the instance created fresh in the subcomponent builder's build().
+         * is either the instance supplied to the parent's Builder or one created fresh for this
+         * subcomponent.
          */
         public final LocalAmazonCouponsDataSource sessionDataSource() {
             return new LocalAmazonCouponsDataSource(
@@ -471,8 +511,9 @@
 
         /**
          * The view comes from ViewControllerModule through LoanApiModuleFactory, which throws
-         * NullPointerException on null. The WithScope comes from this subcomponent's own
-         * CoroutineScopeModule.
+         * NullPointerException on null. The WithScope comes from the CoroutineScopeModule this
+         * subcomponent was built with, which other subcomponents share if it was supplied to the
+         * parent's Builder.
          */
         public final AmazonValvoFenPresenter couponRepository() {
             return new AmazonValvoFenPresenter(
@@ -557,18 +598,51 @@
         return instance.coordinator();
     }
 
+    /**
+     * Returns the CoroutineScopeModule supplied to the parent, the same one for every
+     * subcomponent, or a fresh default on each call when none was supplied.
+     */
+    public static CoroutineScopeModule screenScopeModuleOf(ValvoFenOfferComponentImpl instance) {
+        if (instance.screenScopeModule == null) {
+            return new CoroutineScopeModule();
+        }
+        return instance.screenScopeModule;
+    }
+
+    /**
+     * Chooses the DataSourceModule by the same rule as screenScopeModuleOf().
+     */
+    public static DataSourceModule screenDataSourceModuleOf(ValvoFenOfferComponentImpl instance) {
+        if (instance.screenDataSourceModule == null) {
+            return new DataSourceModule();
+        }
+        return instance.screenDataSourceModule;
+    }
+
+    /**
+     * Chooses the AmazonCouponsModule by the same rule as screenScopeModuleOf().
+     */
+    public static AmazonCouponsModule screenCouponsModuleOf(ValvoFenOfferComponentImpl instance) {
+        if (instance.screenCouponsModule == null) {
+            return new AmazonCouponsModule();
+        }
+        return instance.screenCouponsModule;
+    }
+
     public static AppComponent sessionOf(ValvoFenOfferComponentImpl instance) {
         return instance.sessionModule;
     }
 
     /**
      * Collects the parent's modules. Setters reject null with NullPointerException at once, and
-     * build2() creates an AppModule when it is unset.
+     * build2() creates an AppModule when it is unset. The three screen modules are optional too,
+     * but their defaults are created later, once for each subcomponent.
      */
     public static final class Builder {
         /**
-         * This field holds the ValvoFenOfferModule set by loanModule(...). The ActivityModule
-         * set by appModule(...) goes into appModule2.
+         * This field holds the ValvoFenOfferModule set by valvoFenOfferModule(...). The
+         * ActivityModule set by activityModule(...) goes into appModule2, and the AppModule set
+         * by appModule(...) goes into retrofitModule.
          */
         public ValvoFenOfferModule appModule;
 
@@ -577,6 +651,15 @@
         public AppModule retrofitModule;
 
         public AppComponent sessionModule;
+
+        /**
+         * This field and the two below stay null when unset; build2() passes them on as they are.
+         */
+        public CoroutineScopeModule screenScopeModule;
+
+        public DataSourceModule screenDataSourceModule;
+
+        public AmazonCouponsModule screenCouponsModule;
 
         public Builder() {
         }
@@ -597,9 +680,43 @@
         }
 
         /**
+         * Optional. Replaces the default AppModule that build2() would create.
+         */
+        public Builder appModule(AppModule retrofitModule) {
+            this.retrofitModule = Preconditions.checkNotNull(retrofitModule);
+            return this;
+        }
+
+        /**
+         * Optional. The given module is shared by every subcomponent of the built component, along
+         * with any state it keeps; without it each subcomponent gets its own.
+         */
+        public Builder coroutineScopeModule(CoroutineScopeModule screenScopeModule) {
+            this.screenScopeModule = Preconditions.checkNotNull(screenScopeModule);
+            return this;
+        }
+
+        /**
+         * Optional, and shared in the same way as the module of coroutineScopeModule(...).
+         */
+        public Builder dataSourceModule(DataSourceModule screenDataSourceModule) {
+            this.screenDataSourceModule = Preconditions.checkNotNull(screenDataSourceModule);
+            return this;
+        }
+
+        /**
+         * Optional, and shared in the same way as the module of coroutineScopeModule(...).
+         */
+        public Builder amazonCouponsModule(AmazonCouponsModule screenCouponsModule) {
+            this.screenCouponsModule = Preconditions.checkNotNull(screenCouponsModule);
+            return this;
+        }
+
+        /**
          * Checks ValvoFenOfferModule, ActivityModule, then AppComponent, throwing
          * IllegalStateException for the first unset one. The constructor then runs initialize(),
-         * so the returned component already has its memoized providers.
+         * so the returned component already has its memoized providers. The optional modules are
+         * never a reason to throw.
          */
         public ValvoFenOfferComponent build2() {
             Preconditions.checkBuilderRequirement(this.appModule, ValvoFenOfferModule.class);
@@ -609,13 +726,17 @@
             }
             Preconditions.checkBuilderRequirement(this.sessionModule, AppComponent.class);
             // ValvoFenOfferModule goes first and the ActivityModule held in appModule2 second,
-            // matching the constructor. All four types differ, so a swapped argument fails to
-            // compile.
+            // matching the constructor. All seven types differ, so a swapped argument fails to
+            // compile. No default is created here for the screen modules, since one made here
+            // would be shared by all subcomponents.
             return new ValvoFenOfferComponentImpl(
                     this.appModule,
                     this.appModule2,
                     this.retrofitModule,
-                    this.sessionModule
+                    this.sessionModule,
+                    this.screenScopeModule,
+                    this.screenDataSourceModule,
+                    this.screenCouponsModule
             );
         }
     }
